Every launch of the agent screen starts on its first page, so an entry point meant for a later page leaves the user to tap through. Let the launching intent choose the opening tab by position through AgentActivity.EXTRA_INITIAL_TAB. Launches without a valid position must still open the first tab.

onCreate sets the content view, runs initViews and loads the plan, and it never consults the intent about a page. A caller therefore cannot ask for a particular one. ClassRegistry.agentActivityClass holds this activity's class, so other parts of the program probably start the screen by building an intent from it. An Int extra suits that route, because it needs no new way of launching the screen.

I read the extra after initViews, once the pager and tabs are set up. The header comment says the first tab is bolded up front, before the listener is attached, so boldSelectedTab can stay as it is. When the pager moves to another page, TabLayoutMediator selects the matching tab, and the existing listener moves the bold style with it. I call setCurrentItem with smoothScroll set to false, since an opening page should appear directly instead of sliding in.

ViewPager2 clamps a position that is too large to the last page, which would be a surprising answer to a bad value. For that reason I check the position against tabTitles.indices first. With four titles, an extra of 2 opens the first page today and will open the third. An extra of 7 or -1 fails the check and leaves the first page showing. A missing extra defaults to 0, which is already the current page, so existing launches behave as before.

The extra must apply only when savedInstanceState is null. After a recreation the intent still carries it, and applying it again would compete with the page that the pager restores, possibly leaving the tabs and the page out of step. Two comments say that pages change only through the tabs or by a tap, so I narrow both to what the user can do. A test should cover launches with 2, with 7 and with no extra, check that the opened tab alone is bold, and check that a tab chosen later survives recreation.

@@ -4,7 +4,8 @@
  * tabs, menu fragment, back button) and then asks AgentViewModel to load its plan. Selected tab
  * titles are bolded and unselected ones reset to normal weight by rebuilding them as
  * SpannableStrings. The first tab is bolded up front, before the listener is attached. Swiping is
- * disabled, so pages change only through the tabs.
+ * disabled, so the user changes pages only through the tabs. A fresh launch may choose the opening
+ * tab with EXTRA_INITIAL_TAB.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.agent
 
@@ -67,6 +68,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+        // On recreation the pager restores its own page, so the extra counts only the first time.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
         viewModel.loadPlan()
     }
 
@@ -202,7 +207,7 @@
                 }
             })
 
-            // Disables swiping, so the page changes only when a tab is tapped.
+            // Disables swiping, so the user can change the page only by tapping a tab.
             binding.viewPager.setUserInputEnabled(false)
         }
     }
@@ -221,4 +226,17 @@
 
         selectedTab?.setText(spannableString)
     }
+
+    private fun openInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        // ViewPager2 would clamp a position past the end to the last page, so check it here.
+        if (initialTab in tabTitles.indices) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    companion object {
+        /** Int extra with the zero-based position of the tab to open; invalid values are ignored. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
 }
